The locale, thread and memory probes in the system info helpers take no readings at all: screens call them, and they return without looking at anything. Someone who wants to know the default locale, the calling thread or the heap figures at those moments gets nothing from them. Let the app opt in to receiving these readings, each with a name and a text value, delivered while the probe runs, and let it opt out again. Until it opts in, every existing call must behave exactly as it does today, with no new setup and no new results.

The four methods I care about are logLocaleState, logThreadState, probeFreeMemory and probeRuntimeMemory. Each has an empty body, so its name promises an observation that never happens. The header comment says as much: the methods outside the three that call JDK APIs have empty bodies, and even those three discard every result. So the class is called a system information helper, yet no information ever comes out of it.

The calls themselves are already in useful places. CautionLightActivity calls the locale and thread methods, NetOptViewModel calls the free memory one, and ApkFileDetailFragment_ViewBinding calls the runtime memory one, all as bare statements that expect nothing back. What is missing is somewhere for a reading to go. That is the need I want to meet, without asking any of those callers to change.

The obvious alternative is to make the methods return their values. Bare statement calls would still compile, but every existing call site would throw the value away, so the readings would be lost exactly where the probes run today. Storing the latest reading in the class is another option, but then I have to decide how stale a value may be and which thread's reading wins. Handing each reading to one registered listener avoids both problems: the value arrives at the moment the probe runs, and the class keeps only the reference to the listener.

I define the listener as a small nested interface with a single method that takes a name and a value, both strings. A functional type from the standard library could carry the same pair, but on Android those types depend on the platform level, and I don't want this helper to add such a requirement. Text values let one method serve a locale and a byte count alike. The memory figures are plain decimal bytes, with no unit or rounding, so a listener can parse them back into a long.

With no listener set, each probe reads one field, finds null and returns, without touching Locale, Thread or Runtime. That is what keeps present behaviour intact: a call to logLocaleState returns having done nothing visible now, and it still does so afterwards unless the app has opted in. Passing null to the setter restores that quiet state, and setting a second listener replaces the first. I don't want a list of listeners, because nothing here suggests more than one consumer.

Take a device whose default locale is US English. Today logLocaleState produces nothing whatever the locale is. With a listener set, the same call delivers the name "locale" and the value "en_US". Calling logThreadState from a thread named main with priority 5 also yields nothing now; afterwards it delivers "thread.name" with "main" and then "thread.priority" with "5". I leave the thread's run state out, since a thread that asks about itself is always runnable and the answer would say nothing.

For memory, suppose the runtime reports 1048576 free bytes. probeFreeMemory ignores that today; with a listener it delivers "memory.free" and "1048576". probeRuntimeMemory delivers "memory.total" and then "memory.max". I deliberately don't compute a used figure, because total and free are read by separate calls and the heap can move between them, so a subtraction could be slightly wrong or even negative. When the runtime has no limit, maxMemory returns Long.MAX_VALUE, and I pass that through unchanged as a very large number.

Threads need a little care. The listener is probably set once during startup, while probes may run elsewhere, so the field is volatile. Each probe also copies it into a local variable before the null test. Without that copy, another thread could clear the listener between the test and the call and cause a NullPointerException. The copy also means that both readings of a two-part probe go to the same listener, even if it is replaced halfway through. The price is that a listener may receive one last reading just after it has been removed, which I accept.

Delivery is synchronous, on the thread that ran the probe. A slow listener therefore slows the screen that called the probe, and an exception it throws reaches that caller. I prefer this to swallowing the exception, since a broken listener is a programming mistake that should be seen, and the setter's comment says so. The reference is static, so a listener that holds a screen must be cleared when the screen goes away; otherwise it keeps that screen alive.

Two comments stop being true and have to move with the code. The header says the remaining methods have empty bodies and that no state is kept; it now names the reporting probes and says the listener is the only state. The comment above check claims that every method from there to the end has an empty body, so it has to exclude the reporting ones. Calls still need no setup and can come in any order. Neighbours such as probeModel and probeProcessor stay empty; I limit this to locale, thread and memory, where the reading can differ from one call to the next.

A test should first call all four probes with no listener and check that they return normally. It should then set a recording listener and assert the exact names and their order: one for locale, two for thread, one for free memory and two for runtime memory. The locale and thread values can be compared with what the JDK returns in the same test, while the memory values should only be checked to parse as non-negative longs, since free memory shifts constantly. Finally it should replace the listener, then set null, and confirm that the old one hears nothing more. Because the field is static, the test has to clear it at the end.

@@ -1,8 +1,10 @@
 /*
  * Static helpers built from standard Java calls. resetRuntime, logUuidState and probeEnvironment
  * call JDK APIs for class loaders, UUIDs, locale, calendar, threads and environment variables, and
- * they discard every result. The remaining methods have empty bodies. No state is kept, so calls
- * can come in any order; AppRubbishLoader calls logUuidState and probeEnvironment only when
+ * they discard every result. logLocaleState, logThreadState, probeFreeMemory and
+ * probeRuntimeMemory pass readings to the listener set with setReadingListener, and do nothing
+ * without one. The remaining methods have empty bodies. The listener is the only state kept, so
+ * calls can come in any order; AppRubbishLoader calls logUuidState and probeEnvironment only when
  * AppFlags.enabled is true.
  */
 package com.fast.wifimaster.rubbish.scan;
@@ -15,6 +17,24 @@
 import java.util.UUID;
 
 public class SystemInfoUtil {
+    /**
+     * Receives the readings that probes take, on the thread that ran the probe.
+     */
+    public interface ReadingListener {
+        void onReading(String name, String value);
+    }
+
+    // Volatile because the listener may be set on one thread while a probe runs on another.
+    private static volatile ReadingListener readingListener;
+
+    /**
+     * Sets who receives the readings, in place of any earlier listener; null stops them. None is
+     * set at first. An exception thrown by the listener reaches the caller of the probe.
+     */
+    public static void setReadingListener(ReadingListener listener) {
+        readingListener = listener;
+    }
+
     /**
      * Takes no input and returns nothing; the system class loader it fetches is dropped.
      */
@@ -61,8 +81,8 @@
     }
 
     /**
-     * Each method from here to the end has an empty body and returns at once, so it can be called
-     * without any setup.
+     * Apart from those that report a reading, each method from here to the end has an empty body
+     * and returns at once. All of them can be called without any setup.
      */
     public static void check() {}
     public static void init() {}
@@ -70,8 +90,29 @@
     public static void initialize() {}
     public static void inspect() {}
     public static void load() {}
-    public static void logLocaleState() {}
-    public static void logThreadState() {}
+
+    /**
+     * Reports the default locale as "locale", for example en_US.
+     */
+    public static void logLocaleState() {
+        ReadingListener listener = readingListener;
+        if (listener != null) {
+            listener.onReading("locale", Locale.getDefault().toString());
+        }
+    }
+
+    /**
+     * Reports the calling thread as "thread.name" and "thread.priority".
+     */
+    public static void logThreadState() {
+        ReadingListener listener = readingListener;
+        if (listener != null) {
+            Thread thread = Thread.currentThread();
+            listener.onReading("thread.name", thread.getName());
+            listener.onReading("thread.priority", Integer.toString(thread.getPriority()));
+        }
+    }
+
     public static void measure() {}
     public static void prepare() {}
     public static void prepareSystemInfo() {}
@@ -79,14 +120,37 @@
     public static void probe() {}
     public static void probeDefaults() {}
     public static void probeEventQueue() {}
-    public static void probeFreeMemory() {}
+
+    /**
+     * Reports the free heap memory in bytes as "memory.free".
+     */
+    public static void probeFreeMemory() {
+        ReadingListener listener = readingListener;
+        if (listener != null) {
+            listener.onReading("memory.free", Long.toString(Runtime.getRuntime().freeMemory()));
+        }
+    }
+
     public static void probeIdState() {}
     public static void probeModel() {}
     public static void probeProcessor() {}
     public static void probeRubbishState() {}
     public static void probeRuntimeFlags() {}
     public static void probeRuntimeLoop() {}
-    public static void probeRuntimeMemory() {}
+
+    /**
+     * Reports the current and the largest possible heap size in bytes as "memory.total" and
+     * "memory.max"; the latter is Long.MAX_VALUE when the runtime has no limit.
+     */
+    public static void probeRuntimeMemory() {
+        ReadingListener listener = readingListener;
+        if (listener != null) {
+            Runtime runtime = Runtime.getRuntime();
+            listener.onReading("memory.total", Long.toString(runtime.totalMemory()));
+            listener.onReading("memory.max", Long.toString(runtime.maxMemory()));
+        }
+    }
+
     public static void probeStorage() {}
     public static void probeSystemInfo() {}
     public static void readRuntime() {}
